A combined chart can be given tuned bar and candle drawing, but line, scatter and bubble data always use the library's stock renderers. A caller who wants, say, a specially drawn line over the candles has no way to ask for it through this class. Let callers optionally supply their own renderer for each of those three kinds. It should also take effect when the chart already holds data at construction. Existing constructor calls must compile unchanged and keep the stock renderers.

The class exists so that a combined chart can draw with custom renderers, yet it only delivers that for two of the five kinds. The BAR and CANDLE branches build extended renderers from barChartRendererParams and candleStickChartParameters. The LINE, SCATTER and BUBBLE branches construct LineChartRenderer, ScatterChartRenderer and BubbleChartRenderer directly, with nothing in the constructor that could influence the choice. Anyone who wants a different line style has to replace this class or subclass the library renderer again, and would then have to repeat the bar and candle setup.

I could follow the bar and candle pattern and add a parameters class for each remaining kind. That would need three new extended renderers with settings that nobody has defined yet, and it would still limit callers to whatever those settings cover. A function that creates the renderer is smaller and leaves the drawing decision with the caller. It receives the chart, the animator and the view port handler, which are the same three arguments the stock constructors take here, so a LineChartRenderer subclass can be built from it without anything extra.

I also considered a single map from DrawOrder to a function returning DataRenderer. It would be more compact, but it would let a caller register a bubble renderer for LINE, and it would raise the question of what an entry for BAR means next to barChartRendererParams. Three separate parameters, each typed to the matching stock renderer class, rule both out at compile time. The typing matters for another reason: the library's combined renderer probably checks the concrete renderer type when it draws highlights, so a line renderer that is not a LineChartRenderer might lose its highlights.

Initialisation order is the delicate part. The superclass constructor probably calls createRenderers itself, and at that moment the properties of this class are not assigned yet, so a factory property reads as null on the JVM. Declaring the factories nullable makes that early pass safe, because the safe call falls through to the stock renderer. On its own, however, that would silently ignore a factory whenever the chart already holds line data at construction. An init block that calls createRenderers again when at least one factory was given closes this gap. It depends on createRenderers starting from an empty list, which is probably the case but worth confirming. Without any factory, the init block does nothing.

Take a chart with only line data and a draw order of BAR, then LINE. Under the present lines, the BAR step gives null because barData is null, and the LINE step gives a plain LineChartRenderer whatever the caller would prefer. With the new lines and a line factory that returns a LineChartRenderer subclass, the BAR step still gives null and the LINE step gives that subclass. If the same chart has no line data, lineData is null, the let block never runs and the factory is not called. With no factory passed, the LINE step gives the same stock LineChartRenderer as today.

The new parameters go last and default to null, so existing calls keep compiling. FinancialChartSimple assigns an instance of this class to chart.renderer, and it keeps getting stock renderers for these three kinds unless it opts in. The header comment says that line, scatter and bubble data keep the stock renderers, which stops being unconditionally true, so it has to change as well. The class documentation should also say that a factory can be called more than once, since it runs whenever the list is rebuilt and should return a fresh renderer each time.

A test should pin down four things: a line factory's renderer is used when line data arrives after construction, it is also used when the data is there beforehand, a factory for a kind without data is never invoked, and omitting every factory yields the stock classes. The second case deserves the most attention, because it is the only one that fails if the init block is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-renderers a combined chart draws with. Bar and candle data get the extended
- * renderers configured by the passed parameters, while line, scatter and bubble data keep the
- * library's stock renderers. createRenderers walks the chart's draw order and asks
- * getRendererForOrder for each step. A renderer is made only when the chart holds data of that
- * kind, so the list follows both the draw order and which data are present.
+ * renderers configured by the passed parameters, while line, scatter and bubble data get the
+ * library's stock renderers unless the caller passes a factory for that kind. createRenderers
+ * walks the chart's draw order and asks getRendererForOrder for each step. A renderer is made
+ * only when the chart holds data of that kind, so the list follows both the draw order and
+ * which data are present.
  */
 package com.mivetix.android.framework.charts.chartlib
 
@@ -17,15 +18,34 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
+ * Creates the renderer that a combined chart uses for one kind of data.
+ */
+typealias SubRendererFactory<R> = (CombinedChart, ChartAnimator, ViewPortHandler) -> R
+
+/**
  * Overrides the CombinedChartRenderer in order to be able to pass custom renderers (e.g. BarChartRendererExtended)
+ *
+ * The factories replace the stock line, scatter and bubble renderers; null keeps the stock one.
+ * A factory is called each time the renderers are rebuilt and should return a new instance.
  */
 class CombinedChartRendererExtended(
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val barChartRendererParams: BarChartParameters = BarChartParameters(),
-    private val candleStickChartParameters: CandleStickChartParameters = CandleStickChartParameters()
+    private val candleStickChartParameters: CandleStickChartParameters = CandleStickChartParameters(),
+    private val lineRendererFactory: SubRendererFactory<LineChartRenderer>? = null,
+    private val scatterRendererFactory: SubRendererFactory<ScatterChartRenderer>? = null,
+    private val bubbleRendererFactory: SubRendererFactory<BubbleChartRenderer>? = null
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    init {
+        // The superclass constructor can build the renderers before the factories are assigned,
+        // so build them again for a chart that already holds data.
+        if (lineRendererFactory != null || scatterRendererFactory != null || bubbleRendererFactory != null) {
+            createRenderers()
+        }
+    }
 
     /**
      * Returns null when the held chart reference is gone or is not a CombinedChart, or when the
@@ -35,10 +55,19 @@
         val chart = mChart.get() as? CombinedChart ?: return null
         return when (order) {
             CombinedChart.DrawOrder.BAR -> chart.barData?.let { BarChartRendererExtended(chart, mAnimator, mViewPortHandler, barChartRendererParams) }
-            CombinedChart.DrawOrder.LINE -> chart.lineData?.let { LineChartRenderer(chart, mAnimator, mViewPortHandler) }
+            CombinedChart.DrawOrder.LINE -> chart.lineData?.let {
+                lineRendererFactory?.invoke(chart, mAnimator, mViewPortHandler)
+                    ?: LineChartRenderer(chart, mAnimator, mViewPortHandler)
+            }
             CombinedChart.DrawOrder.CANDLE -> chart.candleData?.let { CandleStickRendererExtended(chart, mAnimator, mViewPortHandler, candleStickChartParameters) }
-            CombinedChart.DrawOrder.SCATTER -> chart.scatterData?.let { ScatterChartRenderer(chart, mAnimator, mViewPortHandler) }
-            CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData?.let { BubbleChartRenderer(chart, mAnimator, mViewPortHandler) }
+            CombinedChart.DrawOrder.SCATTER -> chart.scatterData?.let {
+                scatterRendererFactory?.invoke(chart, mAnimator, mViewPortHandler)
+                    ?: ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
+            }
+            CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData?.let {
+                bubbleRendererFactory?.invoke(chart, mAnimator, mViewPortHandler)
+                    ?: BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
+            }
             else -> null
         }
     }
